The launch runner only shows the screen it ends on. Every screen it passes through on the way, such as the logo screen or anything shown before the app settles, is thrown away: its texts are never printed and no picture is saved. When the run stops early, there is also no hint why. Either an intent named no class, or the hop limit was reached while the last screen was still starting another one. I want the texts and a PNG for every screen along the way, plus a clear line whenever a started screen is not followed. The last screen must still land at the same file as today.

Right now `start` builds `LogoActivity`, then loops up to five times. Each time it settles the main looper and takes the next started intent. If that intent names a class, it builds that activity and replaces `activity` with it. Only after the loop does it look at anything. It takes the decor view of whatever `activity` ended up being, prints its class name and texts, draws it into a bitmap and writes it to the path from the `screen.png` property. Each activity replaced inside the loop is never drawn or printed. For a run that goes through the logo screen into one more screen, the output holds a single "Screen:" line and a single PNG. The logo screen, which is the first thing a user sees, leaves no trace at all.

The loop also stops silently in two cases. If `getNextStartedActivity` returns an intent whose component is null, the loop breaks. That intent was something the app really tried to open, but nothing is printed, so the report looks like the app simply settled. If the loop runs all five hops, the last built activity may itself have started another one during the final `settle()`, and nobody learns about it. In both cases the saved picture is not the screen the app would show, and the reader cannot tell.

The natural fix is to take the printing and drawing out of `start` and put them in one method that takes an activity and a target file. Then call it for each screen as the runner leaves it, and once for the final screen. I prefer this to collecting the activities in a list and dumping them all at the end. Capturing a screen at the moment it is left records what it looked like after its own settle. Later screens can still change shared state, and a screen that has called `finish()` is better drawn before more looper work runs. Drawing the left screen before the next one is built also keeps the order of the printed output equal to the order the screens appeared in.

For file names, the last screen must keep going to the `screen.png` property, with the same default `target/screen.png`, because the README's start command and anyone looking at that file rely on it. The earlier screens go beside it with a number before the extension, counted from 1 in the order they were shown. I would rather not add a second property for a directory or pattern. Deriving the names from the one that already exists keeps the command line the same.

The naming helper must only treat a dot as an extension if it lies in the last path part. I find the last slash of either kind and compare it with the last dot. With `target/screen.png` and index 1, the slash is at 6 and the dot at 13, so the result is `target/screen-1.png`. With a name like `out.dir/screen`, the only dot sits before the slash, so the suffix is simply appended, giving `out.dir/screen-1`. A last part that starts with a dot, such as `.png`, is treated as having no extension, so it becomes `.png-1` rather than `-1.png`.

To make the early stops visible, the null-component case prints the intent before breaking. For the hop limit, I keep the counter outside the `for` header so it is still readable after the loop. It equals 5 only when the loop ran out without a break, since a break leaves it at the hop where it stopped. In that case, after the final `settle()`, I peek at the next started intent without taking it and print it as not followed. Peeking rather than taking does not matter much here, but it states the intent: the runner only reports, it does not build a sixth screen. The five-hop limit itself stays as it is.

Take a run where `LogoActivity` starts one explicit activity and that one starts nothing. Today it prints one "Screen:" block for the second activity and saves `target/screen.png`. With the new lines it prints a "Screen: LogoActivity" block and saves `target/screen-1.png`. After the loop and the final settle it prints the second activity's block and saves `target/screen.png`, as today. If instead the logo screen fires an intent with only an action, today's output is the logo screen alone, with nothing else said. Now a "Not followed, names no class:" line comes first, then the logo screen saved under the main name, because it is the last screen.

The zero-size fallback to 480 by 800 moves into the new method unchanged, along with its comment. It now applies to each captured screen, which is correct, because an intermediate window is no more certain to have been laid out than the last. `printTexts`, `settle` and the settle time stay the same. The cost per hop rises only by one text print, one draw and one PNG write. The `screen.png` lookup moves to the top of `start` because the numbered names need it before the loop.

The `capture` method throws `Exception` like `start` does, so an unwritable path still fails the run the same way as now. If `target` does not exist, the numbered files fail just as the main one would today. The header comment and the class javadoc both say only the last screen is printed and saved. Both need rewording to describe the per-screen output and the numbered files.

This class is a runner, not a test, but if it is ever checked, the points to pin down are these. The numbered helper should give `target/screen-1.png` for index 1, and should leave a dotted directory name alone. A two-screen run should produce exactly one numbered file plus the main one. The main file must always hold the final screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from LogoActivity and follows each activity the current one starts, up to 5 hops,
- * letting the main looper run for a fixed time before each step. It then prints every visible
- * non-empty text in the last screen's view tree and draws its decor view into a PNG file. Native
+ * letting the main looper run for a fixed time before each step. For every screen it reaches it
+ * prints each visible non-empty text in the view tree and draws the decor view into a PNG file:
+ * the last screen goes to the named file, earlier ones to numbered files beside it. Native
  * graphics mode makes the drawing produce real pixels.
  */
 package com.torletor.tyg;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as a user would: the launcher activity, then each screen it opens, until the app
- * settles; prints the last screen's texts and saves it as a PNG (system property screen.png).
+ * settles; prints each screen's texts and saves it as a PNG. The last screen is saved under the
+ * system property screen.png, the screens before it under the same name numbered -1, -2 and so on.
  * Not a test: README's start command runs it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +40,38 @@
 
 	@Test
 	public void start() throws Exception {
+		String file = System.getProperty("screen.png", "target/screen.png");
 		Activity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		for (int screens = 0; screens < 5; screens++) {
+		int screens = 0;
+		for (; screens < 5; screens++) {
 			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// Stops when nothing was started or the intent names no component, since only an
 			// explicit class can be built here.
 			if (next == null || next.getComponent() == null) {
+				if (next != null) {
+					System.out.println("Not followed, names no class: " + next);
+				}
 				break;
 			}
+			// The screen being left is saved before the next one is built, numbered from 1.
+			capture(activity, numbered(file, screens + 1));
 			// asSubclass throws if the started class is not an Activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().get();
 		}
 		settle();
+		if (screens == 5) {
+			// The limit was reached, so whatever the last screen starts is only named, not built.
+			Intent next = shadowOf(activity).peekNextStartedActivity();
+			if (next != null) {
+				System.out.println("Stopped after 5 screens, not followed: " + next);
+			}
+		}
+		capture(activity, file);
+	}
+
+	private static void capture(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(root);
@@ -60,7 +80,6 @@
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String file = System.getProperty("screen.png", "target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -91,4 +110,15 @@
 			}
 		}
 	}
+
+	// Puts "-" and the index before the extension of the last path part: target/screen.png and 1
+	// give target/screen-1.png; a last part without extension just gets the suffix appended.
+	private static String numbered(String file, int index) {
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		int dot = file.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return file + "-" + index;
+		}
+		return file.substring(0, dot) + "-" + index + file.substring(dot);
+	}
 }
